When the player view is embedded in a layout and its frame is in FULLSCREEN display mode, every window focus change forces full screen mode back on. When focus is lost, this happens after a fixed 800 ms. Hosts cannot switch this behaviour off, for example while their own overlay or dialog owns the window. They also cannot tune the delay for slower system UI. Rapid focus flips can leave several delayed restores queued, each of which fires later. Hosts need a way to turn the restore on or off and to set the delay, with the current behaviour kept as the default. A newer focus change should replace any restore that is still waiting.

Today `onWindowFocusChanged` first checks that the presenter, its view and the player frame view all exist. If the frame reports `PlayerFrameView.DISPLAY_MODE.FULLSCREEN`, it calls `enterFullScreenMode(3)`. On focus gain the call is immediate. On focus loss it posts an anonymous `Runnable` to the frame view with a literal delay of 800. Neither the decision to restore nor the delay can be influenced from outside. The runnable is created inline and never kept, so nothing can cancel it afterwards.

That rigidity is what I want to address. A host embedding this view may have a good reason not to be pulled back into immersive mode on focus changes. One example is a dialog of its own that should keep the system bars visible. There is no hook for that. The class already has `isEnterFullScreenModeByOrientationEnabled`, which subclasses override but nothing here reads, so that is not a lever either. The 800 ms delay is also a magic number. The comment next to it admits it differs from the 500 ms used by the fragment variant, which suggests the right value depends on the host.

I'll add two plain instance options with public accessors, so a host can configure the view directly without subclassing. The first is a boolean, enabled by default, that decides whether focus changes restore full screen at all. The second is the delay used on focus loss. It defaults to a public constant of 800, so the existing value gets a name and the default behaviour stays the same. I considered making these overridable methods in the style of `isEnterFullScreenModeByOrientationEnabled`. But `MiniPlayerView` and other hosts would then need a subclass just to change a number. Setters on a view also fit how layouts are usually configured in code.

The second weakness is the queued restores. Suppose the window loses focus, regains it, and loses it again within the delay. Today each loss posts its own runnable and each one eventually calls `enterFullScreenMode(3)`, even after an immediate restore on regaining focus has already happened. With a configurable and possibly longer delay this gets worse. So I keep the pending runnable in a field. When the frame view is resolved on each focus change, any pending restore is removed from it with `removeCallbacks` and the field is cleared. A newer focus change therefore always supersedes an older pending one. The runnable clears the field itself when it runs. `PlayerFrameView` is already used with `postDelayed`, so it is a View and `removeCallbacks` is the matching call.

The enable flag is checked in two places. At the top of `onWindowFocusChanged`, a disabled option returns early, just like a missing presenter. Inside the runnable the flag is checked again before calling `enterFullScreenMode(3)`. That way, disabling the option while a restore is pending stops it without the setter needing access to the frame view through the presenter chain. The early-return comment must then mention the option, and the comment about the 800 ms wait must say it is now only the default.

Edge cases: a negative delay makes no sense, so the setter clamps it with `Math.max(0, delayMs)`. A delay of zero is legal and posts the restore for the next message loop pass, which still differs slightly from the immediate call on focus gain. If the presenter or frame view is missing on a later focus change, the method returns before the cancellation step. A pending runnable still holds its own reference to the frame view it was posted on and behaves as before. That path is unchanged in spirit, and I leave it alone rather than widen the change.

Two examples make the difference concrete. With defaults, in FULLSCREEN mode, losing focus posts a restore after 800 ms under both the present and the new lines. After `setFullScreenRestoreDelayMs(300)` the new lines post it after 300 ms, and after `setFullScreenRestoreDelayMs(-100)` the stored delay is 0. Now take focus lost at time 0 and regained at 200 ms. Present lines: `enterFullScreenMode(3)` at 200 ms and again at 800 ms. New lines: the regain removes the pending runnable, so the call happens once, at 200 ms.

Callers are unaffected by default. `MiniPlayerView` extends this class and overrides only the `IPlayerView` callbacks like `showPlayingState` and `updateStreamQualities`, none of which change. No existing public name is renamed. The lifecycle methods stay untouched, and the presenter-then-frame-view order in `onPause` and `onResume` is kept. The class header comment describes the focus behaviour, so I'll extend it to say the restore is optional and the delay configurable.

A test should pin down several things. With the option disabled, a focus gain in FULLSCREEN mode never calls `enterFullScreenMode`. Disabling it while a restore is pending suppresses that restore. The delay passed to `postDelayed` matches the configured value, or 800 when untouched. Negative values are stored as zero. A loss followed by a gain within the delay results in exactly one full screen call. In non-FULLSCREEN modes nothing is posted, as before.

I considered moving the delay into the presenter, since it sits between the view and the frame view. But the delay is purely a presentation concern of this embedded variant, not player logic, so it belongs on the view.

@@ -3,8 +3,8 @@
  * player inside a layout. Its onStart, onPause, onResume, onStop and onDestory are plain methods,
  * not framework callbacks. The host must therefore call them to forward lifecycle events to the
  * presenter and the player frame view. Window focus changes arrive as a View callback and re-enter
- * full screen mode while the frame is in FULLSCREEN display mode. All IPlayerView callbacks are
- * empty defaults for subclasses.
+ * full screen mode while the frame is in FULLSCREEN display mode; hosts can switch this off and
+ * set the delay used after focus loss. All IPlayerView callbacks are empty defaults for subclasses.
  */
 package com.teldalio.proplayer.view;
 
@@ -23,6 +23,16 @@
 public abstract class BasePlayerView<V extends IPlayerView, P extends BasePlayerPresenter<V>>
         extends MvpFrameLayout<V, P> implements IPlayerView {
 
+    /**
+     * Default delay, in milliseconds, before full screen mode is re-entered after the window loses
+     * focus.
+     */
+    public static final long DEFAULT_FULL_SCREEN_RESTORE_DELAY_MS = 800;
+
+    private boolean restoreFullScreenOnFocusChange = true;
+    private long fullScreenRestoreDelayMs = DEFAULT_FULL_SCREEN_RESTORE_DELAY_MS;
+    private Runnable pendingFullScreenRestore;
+
     public BasePlayerView(Context context) {
         super(context);
     }
@@ -43,6 +53,32 @@
         return true;
     }
 
+    /**
+     * Whether full screen mode is re-entered on window focus changes while the frame is in
+     * FULLSCREEN display mode. Enabled by default.
+     */
+    public boolean isRestoreFullScreenOnFocusChangeEnabled() {
+        return restoreFullScreenOnFocusChange;
+    }
+
+    /**
+     * Disabling also stops a restore that is still pending from an earlier focus loss.
+     */
+    public void setRestoreFullScreenOnFocusChangeEnabled(boolean enabled) {
+        restoreFullScreenOnFocusChange = enabled;
+    }
+
+    public long getFullScreenRestoreDelayMs() {
+        return fullScreenRestoreDelayMs;
+    }
+
+    /**
+     * Sets the delay used when the window loses focus; negative values are treated as zero.
+     */
+    public void setFullScreenRestoreDelayMs(long delayMs) {
+        fullScreenRestoreDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void showPauseState() {
     }
@@ -136,9 +172,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Returns early when the presenter, its view or the frame view is missing, since the full
-        // screen call needs all three.
-        if (getPresenter() == null || getPresenter().getView() == null ||
+        // Returns early when the restore option is disabled, or when the presenter, its view or the
+        // frame view is missing, since the full screen call needs all three.
+        if (!restoreFullScreenOnFocusChange || getPresenter() == null ||
+                getPresenter().getView() == null ||
                 getPresenter().getView().getPlayerFrameView() == null) {
             return;
         }
@@ -146,18 +183,27 @@
         // Re-enter full screen mode in display mode 2, immediately on focus gain, delayed otherwise.
         final PlayerFrameView playerFrameView =
                 getPresenter().getView().getPlayerFrameView();
+        // A newer focus change supersedes a restore that is still pending.
+        if (pendingFullScreenRestore != null) {
+            playerFrameView.removeCallbacks(pendingFullScreenRestore);
+            pendingFullScreenRestore = null;
+        }
         if (playerFrameView.getDisplayMode() == PlayerFrameView.DISPLAY_MODE.FULLSCREEN) {
             if (hasFocus) {
                 playerFrameView.enterFullScreenMode(3);
             } else {
-                // The delayed path waits 800 ms, longer than the 500 ms used by
-                // BasePlayerFragment.
-                playerFrameView.postDelayed(new Runnable() {
+                // The delayed path waits the configured delay, 800 ms by default, longer than the
+                // 500 ms used by BasePlayerFragment.
+                pendingFullScreenRestore = new Runnable() {
                     @Override
                     public void run() {
-                        playerFrameView.enterFullScreenMode(3);
+                        pendingFullScreenRestore = null;
+                        if (restoreFullScreenOnFocusChange) {
+                            playerFrameView.enterFullScreenMode(3);
+                        }
                     }
-                }, 800);
+                };
+                playerFrameView.postDelayed(pendingFullScreenRestore, fullScreenRestoreDelayMs);
             }
         }
     }
